What each group edit mode shows and checks is written out twice in this screen. One switch sets the title, hint, starting text and length limit, and a second switch in the submit path picks the blank-input tip. The two can drift apart, and a new mode given to only one of them silently opens with no title or shows an empty tip. Please have each mode described in a single place that both the setup and the blank-input check rely on. Users should see exactly the same titles, hints, prefilled text, limits and tips as today.

The screen serves four jobs, and the only thing that separates them is the value of `mode`. Today that value is interpreted in two unrelated switches. `applyModeUi` turns it into a title, a hint, sometimes a starting text and sometimes a length filter. `submit` turns it into the sentence shown when the input is blank. Nothing connects the two, so a reader who wants to know what the invite mode does has to find both halves and put them together.

That split is more than untidy, because neither switch has a default branch. If somebody adds a fifth mode and covers it only in `applyModeUi`, everything looks right until the user confirms an empty field: `tip` keeps its initial empty string and `showTip` is called with no words in it. If it is covered only in `submit`, the screen opens without its own title and hint. The compiler says nothing in either case.

There is also a quieter duplication. For the join and invite modes the tip is built from `groups_text_empty_label` and the very string that serves as the title, while the announcement mode uses `groups_text_group_notice_label`, and the rename mode uses a complete sentence of its own. Those are deliberate differences, but at present they can only be noticed by comparing two distant blocks. Placed side by side they become obvious.

I want one description per mode, so I introduce a small private `ModeSpec` that carries the title, the hint, the blank tip, an optional starting text and an optional maximum length. A method, `currentModeSpec`, builds the one that belongs to `mode`. `applyModeUi` then only applies what it receives, and `submit` only asks for the tip. One switch on `mode` takes the place of the two.

The three things every mode must have go through the constructor, so a new mode cannot be written without a tip. The starting text and the limit remain plain fields with neutral defaults, because not every mode uses them: null means the input is left alone, and zero means its filters are left alone. I prefer that to a constructor with five positional arguments, where a bare 0 or null at the call would tell the reader little.

I consider a table of all four descriptions, built once and searched by mode. It would resolve every string and format the invite sentence even when the screen is opened to rename a group, and it would need a lookup besides. Building only the description for the current mode keeps the formatting of each mode's strings within that mode, as it is now. Subclasses per mode would work as well, but they are heavy for what amounts to a handful of values.

I also consider keeping the description in a field, filled once the mode is known. I decide against it because `mode` is a package-visible field, and another class in the package could in principle assign it. Both present switches read `this.mode` at the moment they run, and calling `currentModeSpec` from each place preserves that. The price is that `submit` may build a starting text it does not use, which is trivial work and happens only when the input is blank.

The order of operations in `applyModeUi` matters in one spot. In the rename branch the current name is put into the field before the ten-character filter is installed. A filter that is already in place when `setText` runs would cut a longer name. I therefore set the starting text first and the filter second for every mode, and I say why in a comment, because with general code the order looks arbitrary and somebody could easily swap it.

Take a group named "Sunday Runners", fourteen characters, opened for renaming. Under the present lines the title and hint are set, the input receives all fourteen characters, and then the filter of 10 is installed. Under the new lines the description has a `startingText` of "Sunday Runners" and a `maxLength` of 10; the text goes in whole, the filter follows, and the cursor step that comes next still has a fourteen-character text to work with. The result is identical, including the oddity that the existing name is longer than what can be typed.

Take the invite mode with three spaces in the field. The present `submit` trims the input, finds it empty, and formats `groups_text_empty_label` with `groups_text_invite`. The new path enters the same condition, gets a description whose `emptyTip` was made by `emptyTipFor(Strings.groups_text_invite)`, and passes the same sentence on. With `mode` still at 0 there is no description, `tip` stays the empty string, and the behaviour noted in the comment on `mode` holds as before.

The group can be absent, and its name or notice can be empty. The present branches guard against both before touching the input, and I carry the same conditions over: with no group or no name, the invite and rename descriptions have a null `startingText`, so `setText` is never called. The same holds for a missing notice. In particular I avoid setting an empty string in those cases, since that would overwrite whatever the field holds at that point.

Two small differences exist inside the method, and neither reaches the user. In the invite mode the text is currently set before the hint, and now the hint comes first; both happen in the same pass, before anything is drawn. The rename branch builds its text as an empty string plus the name, which is redundant once the name is known to be non-empty, so the name is used directly.

Nothing that another class could call changes. `applyModeUi` and `submit` keep their signatures, `mode` and its constants stay, and everything I introduce is private. The mapping from intent action to mode remains the business of `readIntent`; a new mode will still need its action there, and the comment on `currentModeSpec` says so. The header and the comments on `mode` and `submit` should point to the new arrangement so that they describe what the reader actually finds.

A test should open the screen once per mode with a stored group and pin the title, the hint, the initial text and the longest input accepted, then confirm a field of spaces and check the tip. The cases most worth having are a name longer than ten characters in the rename mode, which must appear uncut, an announcement for a group with no notice, and an unknown action, which must leave title and hint untouched. Those cover the filter ordering, the null starting text and the missing description, the three places where this restructuring could go wrong.

@@ -3,7 +3,8 @@
  * and the group name. readIntent picks the mode from the intent action and loads the group from
  * GroupBeanStore by the GROUPID extra. applyModeUi then sets the title, hint, starting text and
  * length limit for that mode. submit rejects blank input with a tip and hands any other text to
- * SubmitModifyTask. onCreate calls initViews, readIntent and applyModeUi in that order, because
+ * SubmitModifyTask. applyModeUi and submit both take what differs between the modes from
+ * currentModeSpec. onCreate calls initViews, readIntent and applyModeUi in that order, because
  * each step uses what the previous one set.
  */
 package com.solrano.message.group;
@@ -59,7 +60,8 @@
 	public final int modeDefault = 0;
 
 	/**
-	 * An unknown or absent action leaves this at 0. applyModeUi then changes nothing, and blank
+	 * An unknown or absent action leaves this at 0, for which currentModeSpec has no description.
+	 * applyModeUi then changes nothing, and blank
 	 * input gets an empty tip text.
 	 */
 	int mode = modeDefault;
@@ -69,6 +71,28 @@
 	int groupId = 0;
 
 	int userId = 0;
+
+	/**
+	 * What one mode shows and checks. A null startingText leaves the input as it is, and a
+	 * maxLength of 0 leaves its filters as they are.
+	 */
+	private static class ModeSpec {
+		final int titleId;
+
+		final int hintId;
+
+		final String emptyTip;
+
+		CharSequence startingText = null;
+
+		int maxLength = 0;
+
+		ModeSpec(int titleId, int hintId, String emptyTip) {
+			this.titleId = titleId;
+			this.hintId = hintId;
+			this.emptyTip = emptyTip;
+		}
+	}
 
 	public void initViews() {
 		this.backButton = this
@@ -78,6 +102,54 @@
 				.findViewById(Id.mine_paper_change_sign_text);
 		this.inputEdit = (EditText) this
 				.findViewById(Id.mine_paper_change_sign_edit_text);
+	}
+
+	/**
+	 * Describes the current mode, or returns null when the mode has no description. A new mode
+	 * needs a case here and its action in readIntent.
+	 */
+	private ModeSpec currentModeSpec() {
+		boolean hasName = this.group != null
+				&& !TextUtils.isEmpty(this.group.groupname);
+		ModeSpec spec = null;
+		switch (this.mode) {
+		case modeApplyJoin:
+			spec = new ModeSpec(Strings.groups_text_apply,
+					Strings.groups_text_apply_join_hit,
+					this.emptyTipFor(Strings.groups_text_apply));
+			// Join requests are limited to 25 characters.
+			spec.maxLength = 25;
+			break;
+		case modeAnnouncement:
+			spec = new ModeSpec(Strings.groups_text_modify_announcement,
+					Strings.groups_text_group_notice_hit,
+					this.emptyTipFor(Strings.groups_text_group_notice_label));
+			// The field starts with the current notice when the group has one.
+			if (this.group != null && !TextUtils.isEmpty(this.group.notice))
+				spec.startingText = this.group.notice;
+			break;
+		case modeInvite:
+			spec = new ModeSpec(Strings.groups_text_invite,
+					Strings.groups_text_invite_join_hit,
+					this.emptyTipFor(Strings.groups_text_invite));
+			// Prefills an invite message built from a format string and the group name, so the
+			// user only edits it.
+			if (hasName)
+				spec.startingText = String.format(
+						this.getString(Strings.groups_text_invite_join_label),
+						this.group.groupname);
+			break;
+		case modeRenameGroup:
+			spec = new ModeSpec(Strings.groups_text_modify_group_name_label,
+					Strings.groups_text_input_group_name_hit,
+					this.getString(Strings.groups_text_group_name_empty_label));
+			if (hasName)
+				spec.startingText = this.group.groupname;
+			// Group names are capped at 10 characters.
+			spec.maxLength = 10;
+			break;
+		}
+		return spec;
 	}
 
 	/**
@@ -114,57 +186,18 @@
 
 	public void applyModeUi() {
 		if (this.titleText != null && this.inputEdit != null) {
-			switch (this.mode) {
-			// Join requests are limited to 25 characters.
-			case modeApplyJoin:
-				this.titleText
-						.setText(Strings.groups_text_apply);
-				this.inputEdit
-						.setHint(Strings.groups_text_apply_join_hit);
-				this.inputEdit
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								25) });
-				break;
-			case modeAnnouncement:
-				this.titleText
-						.setText(Strings.groups_text_modify_announcement);
-				this.inputEdit
-						.setHint(Strings.groups_text_group_notice_hit);
-				// The field starts with the current notice when the group has one.
-				if (this.group != null && !TextUtils.isEmpty(this.group.notice))
-					this.inputEdit.setText(this.group.notice);
-
-				break;
-			case modeInvite:
-				this.titleText.setText(Strings.groups_text_invite);
-				String invite_text = null;
-				if (this.group != null
-						&& !TextUtils.isEmpty(this.group.groupname)) {
-					// Prefills an invite message built from a format string and the group name, so
-					// the user only edits it.
-					invite_text = String.format(
-							this
-									.getString(Strings.groups_text_invite_join_label),
-							this.group.groupname);
-					this.inputEdit.setText(invite_text);
-				}
-				this.inputEdit
-						.setHint(Strings.groups_text_invite_join_hit);
-				break;
-			case modeRenameGroup:
-				this.titleText
-						.setText(Strings.groups_text_modify_group_name_label);
-				this.inputEdit
-						.setHint(Strings.groups_text_input_group_name_hit);
-				if (this.group != null && !TextUtils.isEmpty(this.group.groupname))
-					this.inputEdit.setText("" + this.group.groupname);
-
-				// Group names are capped at 10 characters; setFilters replaces any filters the
-				// field had before.
-				this.inputEdit
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								10) });
-				break;
+			ModeSpec spec = this.currentModeSpec();
+			if (spec != null) {
+				this.titleText.setText(spec.titleId);
+				this.inputEdit.setHint(spec.hintId);
+				if (spec.startingText != null)
+					this.inputEdit.setText(spec.startingText);
+				// Set after the starting text, so that an existing name above the limit is shown
+				// whole; setFilters replaces any filters the field had before.
+				if (spec.maxLength > 0)
+					this.inputEdit
+							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+									spec.maxLength) });
 			}
 			// Moves the cursor to the end of any prefilled text; e.g. a 6-character name leaves it
 			// at position 6.
@@ -178,7 +211,7 @@
 	Handler handler = new ModifyHandler(this);
 
 	/**
-	 * Blank or whitespace-only input gets a mode-specific tip; e.g. "   " in rename mode shows the
+	 * Blank or whitespace-only input gets the mode's emptyTip; e.g. "   " in rename mode shows the
 	 * group-name-empty text. Any other input is passed to SubmitModifyTask untrimmed, as its only
 	 * parameter.
 	 */
@@ -186,36 +219,9 @@
 		String inputText = this.inputEdit.getText().toString();
 		String tip = "";
 		if (inputText == null || TextUtils.isEmpty(inputText.trim())) {
-			switch (this.mode) {
-			case modeApplyJoin:
-				tip = String
-						.format(
-								this
-										.getString(Strings.groups_text_empty_label),
-								this
-										.getString(Strings.groups_text_apply));
-				break;
-			case modeAnnouncement:
-				tip = String
-						.format(
-								this
-										.getString(Strings.groups_text_empty_label),
-								this
-										.getString(Strings.groups_text_group_notice_label));
-				break;
-			case modeInvite:
-				tip = String
-						.format(
-								this
-										.getString(Strings.groups_text_empty_label),
-								this
-										.getString(Strings.groups_text_invite));
-				break;
-			case modeRenameGroup:
-				tip = this
-						.getString(Strings.groups_text_group_name_empty_label);
-				break;
-			}
+			ModeSpec spec = this.currentModeSpec();
+			if (spec != null)
+				tip = spec.emptyTip;
 			InputMethodUtil.showTip(this.context,
 					0.7f,
 					2000L,
@@ -227,6 +233,11 @@
 		}
 	}
 
+	private String emptyTipFor(int labelId) {
+		return String.format(this.getString(Strings.groups_text_empty_label),
+				this.getString(labelId));
+	}
+
 	public void init_listen(View v) {
 		if (v != null)
 			v.setOnClickListener(this);
